Instance405129 builds its lookups by hand. In six places the code asks a map whether a key already has a set, fetches that set again to add to it, or else creates, fills and stores a new one. checkNode has the same habit when reading: it fetches the same machine set and the same mapping set several times and works out the expected machine twice. This buries a short rule under bookkeeping and invites copies that drift apart. Please simplify the grouping and the lookups. Reported objects, messages and their order must stay exactly as they are.

The rule this class enforces is small: a process that runs an instance's executable should be mapped to the machine where the instance lives. What makes it hard to read is how the lookups are filled. Each grouping spot does the same thing: call get on a map, compare with null, call get again and add, or in the else branch create a LinkedHashSet, add one element and put it under the key. That is seven or eight lines to say "add this value to the set for this key".

The pattern appears six times: for mappings by process, machines by instance, connector containers by instance for SOME/IP and once more for DDS, executables by instance, and processes by instance. Only the map, the key, the value and the name and element type of the temporary set differ. Such copies are easy to get wrong, because the key expression is written out three times in each one, and a slip in one branch would only show up for the second element of a group or only for the first.

The reading side has a related problem. checkNode calls machineByInstance.get with the same key for the null check, for the quoted name and again inside the lambda that compares machines. The expected machine is therefore derived twice through iterator().next(), once for the message and once for the comparison. The two agree today, but nothing in the code says that they are meant to be one and the same machine. mappingByProcess.get(process) is likewise called for the null check, for the size and for the iteration.

For the writing side I use Map.computeIfAbsent with a function that returns an empty LinkedHashSet, and chain add onto the result. It fits exactly: it returns the existing set if there is one, and otherwise stores and returns the new one. It also treats a key mapped to null as absent, which is what the present comparison with null does. Neither a hit nor a miss behaves differently, and the set type stays LinkedHashSet, so repeats still collapse and insertion order is still kept.

I considered a small private helper that takes the map, the key and the value. With computeIfAbsent available, such a helper would only wrap a single expression, and a reader would have to jump to it to learn what the standard call already says. I also considered Collectors.groupingBy, since several of these spots sit at the end of a stream. That suits the filling of maps passed in by the caller badly, and the SOME/IP and DDS mappings have to merge into one map, so it would force a larger reshaping for no gain. I also leave the SOME/IP and DDS streams as two blocks, because they work on different mapping types, and once the grouping is short there is little left to share.

In checkNode I fetch the machine set once per instance and the mapping set once per process, and give the first machine a name, expectedMachine. The message and the identity comparison then visibly use the same object. The comparison stays a reference comparison with the operands in the same order, and the two report calls keep their arguments, including the failed feature on the mapping.

A concrete case: suppose an instance has machines M1 and M2 in that insertion order, and its process P has one mapping, to M2. Today the name is built from the first machine, giving "M1" in quotes; the size is 1, the lambda compares M1 with M2, finds them different and reports the mapping with that name. With the new lines expectedMachine is M1, the name is the same text, the comparison is M1 against M2 again, and the same report is added.

A case for the grouping: P has two distinct mappings, X and then Y. Today X finds no set, so one is created holding X and stored; Y finds it and is added, leaving a set of size 2. With computeIfAbsent, X causes an empty set to be stored and is added to it at once, and Y gets that same set, again size 2. In checkNode neither the null branch nor the size-1 branch applies, so P produces nothing, before and after. I keep that silence on purpose; whether several mappings deserve a report is a question about the rule, not about this tidying.

One edge needs a closer look. checkNode relies on every stored machine set being non-empty, because it calls next() without asking hasNext(). Until now a set was filled before it was stored; with computeIfAbsent it is stored empty and filled in the same statement. Nothing reads the map in between, and evaluating a plain machine variable cannot fail, so the guarantee holds. The comment that says sets are created holding one machine is no longer literally true, though, so I reword it to say that each new set receives its machine at once.

The other values, such as the eContainer() of a connector or of a root prototype, are computed after the set is obtained. A null container would simply be added to the set, as it is today, so that corner does not move either. The function passed to computeIfAbsent only constructs a set and never touches the map, so there is no risk of modifying the map while it is computing. The keys enter each map in the same sequence as before, so I expect iteration over the maps, and with it the order of the reports, to stay put.

No import has to change: LinkedHashSet, Machine and ProcessToMachineMapping are all in use already, and computeIfAbsent belongs to java.util.Map. No signature changes, so whatever runs this validator should notice nothing.

Tests should pin down the results rather than the shape of the code: a process without a mapping is reported on the process with the quoted machine name; a single mapping to another machine is reported on the mapping; a single mapping to the expected machine and a process with two mappings both give an empty list. An instance reached through both SOME/IP and DDS is worth a case too, since both blocks write into one map and the second must extend the set, not replace it.

@@ -77,30 +77,31 @@
         // Machine;并且machine的machineDesign有值
         Map<AdaptivePlatformServiceInstance, LinkedHashSet<Machine>> machineByInstance = new HashMap<>();
         // An instance gets an entry only when some machine's design hosts one of its connectors,
-        // and sets are created holding one machine, so every stored set is non-empty.
+        // and each new set receives that machine at once, so every stored set is non-empty.
         getCheckMachineSets(resourceMap, machineByInstance);
         // ProcessToMachineMapping;并且machine和process都有值
         Map<Process, LinkedHashSet<ProcessToMachineMapping>> mappingByProcess = new HashMap<>();
         getCheckMappingSets(resourceMap, mappingByProcess);
         for (Map.Entry<AdaptivePlatformServiceInstance, LinkedHashSet<Process>> processByInstancEntry : processByInstance
             .entrySet()) {
+            LinkedHashSet<Machine> machines = machineByInstance.get(processByInstancEntry.getKey());
             // Instances that have processes but no resolvable machine are skipped and never
             // produce an error.
-            if (machineByInstance.get(processByInstancEntry.getKey()) != null) {
+            if (machines != null) {
                 // Only the first machine in the set is used, both for the message and as the
                 // expected target; with several machines the choice follows insertion order from
                 // getCheckMachineSets. The set is never empty here, so next() cannot throw.
-                String name = "\"" + machineByInstance.get(processByInstancEntry.getKey()).iterator().next().getShortName()
-                    + "\"";
+                Machine expectedMachine = machines.iterator().next();
+                String name = "\"" + expectedMachine.getShortName() + "\"";
                 for (Process process : processByInstancEntry.getValue()) {
+                    LinkedHashSet<ProcessToMachineMapping> mappings = mappingByProcess.get(process);
                     // A process with no usable mapping is reported on the process itself, with the
                     // quoted machine name as its message.
-                    if (mappingByProcess.get(process) == null) {
+                    if (mappings == null) {
                         errorReporterBuilders.add(ErrorReporter.builder().reportEObj(process).reportMessages(name));
-                    } else if (mappingByProcess.get(process).size() == 1) {
-                        mappingByProcess.get(process).forEach(processToMachine -> {
-                            if (machineByInstance.get(processByInstancEntry.getKey()).iterator().next() != processToMachine
-                                .getMachine()) {
+                    } else if (mappings.size() == 1) {
+                        mappings.forEach(processToMachine -> {
+                            if (expectedMachine != processToMachine.getMachine()) {
                                 errorReporterBuilders.add(ErrorReporter.builder().reportEObj(processToMachine)
                                     .reportFailedEStructuralFeatures(PROCESS_TO_MACHINE_MAPPING__MACHINE)
                                     .reportMessages(name));
@@ -138,13 +139,8 @@
                     // Groups mappings by process; the LinkedHashSet collapses a mapping seen
                     // twice, and the resulting size decides in checkNode whether a process is
                     // checked.
-                    if (mappingByProcess.get(mapping.getProcess()) != null) {
-                        mappingByProcess.get(mapping.getProcess()).add(mapping);
-                    } else {
-                        LinkedHashSet<ProcessToMachineMapping> mappingSet = new LinkedHashSet<>();
-                        mappingSet.add(mapping);
-                        mappingByProcess.put(mapping.getProcess(), mappingSet);
-                    }
+                    mappingByProcess.computeIfAbsent(mapping.getProcess(), key -> new LinkedHashSet<>())
+                        .add(mapping);
                 }
             });
         }
@@ -177,13 +173,8 @@
             .entrySet()) {
             for (Machine machine : machines) {
                 if (machineDesignEntry.getValue().contains(machine.getMachineDesign())) {
-                    if (machineByInstance.get(machineDesignEntry.getKey()) != null) {
-                        machineByInstance.get(machineDesignEntry.getKey()).add(machine);
-                    } else {
-                        LinkedHashSet<Machine> machineSet = new LinkedHashSet<>();
-                        machineSet.add(machine);
-                        machineByInstance.put(machineDesignEntry.getKey(), machineSet);
-                    }
+                    machineByInstance.computeIfAbsent(machineDesignEntry.getKey(), key -> new LinkedHashSet<>())
+                        .add(machine);
                 }
             }
         }
@@ -204,16 +195,11 @@
                 .filter(mapping -> mapping.getCommunicationConnector() != null && !mapping.getServiceInstances()
                     .isEmpty())
                 .forEach(someipMapping -> someipMapping.getServiceInstances().forEach(instance -> {
-                    if (machineDesignByInstance.get(instance) != null) {
-                        // That container is what getCheckMachineSets compares with
-                        // Machine.getMachineDesign(); an instance reached through several
-                        // connectors collects several containers, and repeats collapse in the set.
-                        machineDesignByInstance.get(instance).add(someipMapping.getCommunicationConnector().eContainer());
-                    } else {
-                        LinkedHashSet<EObject> machineEObjects = new LinkedHashSet<>();
-                        machineEObjects.add(someipMapping.getCommunicationConnector().eContainer());
-                        machineDesignByInstance.put(instance, machineEObjects);
-                    }
+                    // That container is what getCheckMachineSets compares with
+                    // Machine.getMachineDesign(); an instance reached through several
+                    // connectors collects several containers, and repeats collapse in the set.
+                    machineDesignByInstance.computeIfAbsent(instance, key -> new LinkedHashSet<>())
+                        .add(someipMapping.getCommunicationConnector().eContainer());
                 }));
         }
         // Same grouping for DDS mappings, merged into the same map, so an instance mapped through
@@ -226,13 +212,8 @@
                 .filter(mapping -> mapping.getCommunicationConnector() != null && !mapping.getServiceInstances()
                     .isEmpty())
                 .forEach(ddsMapping -> ddsMapping.getServiceInstances().forEach(instance -> {
-                    if (machineDesignByInstance.get(instance) != null) {
-                        machineDesignByInstance.get(instance).add(ddsMapping.getCommunicationConnector().eContainer());
-                    } else {
-                        LinkedHashSet<EObject> machineEObjects = new LinkedHashSet<>();
-                        machineEObjects.add(ddsMapping.getCommunicationConnector().eContainer());
-                        machineDesignByInstance.put(instance, machineEObjects);
-                    }
+                    machineDesignByInstance.computeIfAbsent(instance, key -> new LinkedHashSet<>())
+                        .add(ddsMapping.getCommunicationConnector().eContainer());
                 }));
         }
     }
@@ -265,27 +246,16 @@
                 .filter(portMapping -> portMapping.getServiceInstance() != null && portMapping.getPortPrototype() != null
                     && portMapping.getPortPrototype().getContextRootSwComponentPrototype() != null)
                 .forEach(mapping -> {
-                    if (executableByInstance.get(mapping.getServiceInstance()) != null) {
-                        executableByInstance.get(mapping.getServiceInstance())
-                            .add(mapping.getPortPrototype().getContextRootSwComponentPrototype().eContainer());
-                    } else {
-                        LinkedHashSet<EObject> executable = new LinkedHashSet<>();
-                        executable.add(mapping.getPortPrototype().getContextRootSwComponentPrototype().eContainer());
-                        executableByInstance.put(mapping.getServiceInstance(), executable);
-                    }
+                    executableByInstance.computeIfAbsent(mapping.getServiceInstance(), key -> new LinkedHashSet<>())
+                        .add(mapping.getPortPrototype().getContextRootSwComponentPrototype().eContainer());
                 });
         }
         for (Map.Entry<AdaptivePlatformServiceInstance, LinkedHashSet<EObject>> executableEntry : executableByInstance
             .entrySet()) {
             for (Process process : processes) {
                 if (executableEntry.getValue().contains(process.getExecutable())) {
-                    if (processByInstance.get(executableEntry.getKey()) != null) {
-                        processByInstance.get(executableEntry.getKey()).add(process);
-                    } else {
-                        LinkedHashSet<Process> processSet = new LinkedHashSet<>();
-                        processSet.add(process);
-                        processByInstance.put(executableEntry.getKey(), processSet);
-                    }
+                    processByInstance.computeIfAbsent(executableEntry.getKey(), key -> new LinkedHashSet<>())
+                        .add(process);
                 }
             }
         }
